On the wire insertion guide screen, the correct and the wrong example sit side by side in identical white boxes, so nothing in the layout tells them apart. Give each box a visible cue, green for correct and red for wrong, so installers don't copy the wrong one.

The row shows two `Image` composables, each with `weight(1F)`, the same rounded clip, the same white background and the same inner padding. The only things that distinguish them are the painter and `contentDescription`, and a sighted user never sees the latter. Whether the drawings carry their own marks still has to be checked, but the boxes around them give no hint. On a guide screen that is a weak spot, because a quick glance can land on the wrong example.

I want to outline each box with `Modifier.border`, green for the correct insertion and red for the wrong one. A caption under each image would also work, but it would need new translated strings, while the outline stays within this composable. I prefer fixed dark shades to `Color.Green` and `Color.Red`, since pure green is hard to see against white. The outline has to follow the same rounded corners as the clip, so both modifiers take one shared shape. Its width is a fifth of `_10sdp`, which lets it scale with the other dimensions without relying on another dimension resource.

`border` draws its stroke inside the bounds and over the content, so it can come before `clip` without being cut off, and it takes no layout space. If `_10sdp` resolves to 10dp and `_20sdp` to 20dp, a box 140dp wide has a plain white edge today and leaves 100dp for the drawing. With the outline, the box is still 140dp wide and the drawing still gets 100dp. The edge becomes a 2dp green or red line, well inside the 20dp padding.

Colour alone does not help every user, so the outline only supplements the drawings, and the content descriptions stay as they are for screen readers. A screenshot test should pin down that the `correct_eco_wire` box is outlined in green and the `wrong_eco_wire` box in red, because swapping the two colours would be worse than having no outline.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -86,12 +87,22 @@
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.Top,
 			) {
+				// The two boxes differ only in outline colour: green marks the correct insertion,
+				// red the wrong one. The outline is drawn inside the box, over its padding, so it
+				// does not change the size of the drawing.
+				val boxShape = RoundedCornerShape(dimensionResource(R.dimen._10sdp))
+				val outlineWidth = dimensionResource(R.dimen._10sdp) / 5
 				// Modifier.weight is the RowScope extension, so it is usable only inside this Row.
 				Image(
 					painter = painterResource(id = R.drawable.ic_correct_eco_wire_insertion),
 					contentDescription = "correct_eco_wire",
 					modifier = Modifier.weight(1F)
-						.clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
+						.border(
+							width = outlineWidth,
+							color = Color(0xFF2E7D32),
+							shape = boxShape
+						)
+						.clip(boxShape)
 						.background(Color.White)
 						.padding(dimensionResource(R.dimen._20sdp))
 				)
@@ -100,7 +111,12 @@
 					painter = painterResource(id = R.drawable.ic_wrong_eco_wire_insertion),
 					contentDescription = "wrong_eco_wire",
 					modifier = Modifier.weight(1F)
-						.clip(RoundedCornerShape(dimensionResource(R.dimen._10sdp)))
+						.border(
+							width = outlineWidth,
+							color = Color(0xFFC62828),
+							shape = boxShape
+						)
+						.clip(boxShape)
 						.background(Color.White)
 						.padding(dimensionResource(R.dimen._20sdp))
 				)
